The adapter for favorable strategies can only show the list it was given when it was built. A screen that loads, adds or deletes strategies later has two options today. It can reach into its own list and remember to refresh the view itself, or it can build a whole new adapter. If the adapter started with no list at all, there is nothing to add to. The adapter should let its owner replace the whole list, append one strategy, remove one by position and clear everything. The rows should refresh each time, and an out-of-range removal should do nothing.

Right now the adapter keeps whatever ArrayList the constructor receives, and it exposes nothing that changes it. getCount and getItem read that list, and getView casts each entry to MerchantFavorableStrategyParcelable and then takes its FavorableStrategy. The activity builds the adapter once with its own strategies list. After that, the only way to change what is on screen is to mutate that outside list and call notifyDataSetChanged from outside. That works, but the knowledge that a refresh is needed lives in every caller rather than in the adapter that owns the rows.

There is a second gap. If the constructor receives null, getCount treats it as empty, so an empty list view works. But nothing can ever fill it short of constructing a new adapter. A screen that starts empty and fills in as data arrives is exactly where adding strategies one at a time is wanted.

I want four operations on the adapter itself. setStrategies swaps in a whole new list. addStrategy appends one entry, removeStrategy drops one by position, and clearStrategies empties the list. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-asks getCount and getView. I considered a single setStrategies only, since that is the smallest thing the code suggests. But it forces callers who just delete one row to rebuild or re-pass the list, and that is the awkwardness I am removing. I also considered copying the incoming list. The field comment states that the adapter holds the caller's list itself, and the activity may well rely on that sharing, so I keep it. setStrategies stores the given list the same way the constructor does, and the comment says so.

Because add, remove and clear act on the stored list, they change the caller's list too when it was shared. That is consistent with the existing contract, and I spell it out in the field comment so nobody is surprised. The one case where sharing breaks is addStrategy on a null list. There the adapter creates its own fresh ArrayList, because there is nothing to share. The method comment states this.

The casts are currently repeated in getItem and getView. I am adding a small private helper that fetches and casts the entry at a position, and I will use it in both places. Only where the entry comes from changes, not what is shown.

Edge cases. removeStrategy guards with position < 0 || position >= strategies.size(), and also returns null when the list is null. It then returns without calling notifyDataSetChanged, so a stale position from a click handler cannot throw or cause a needless redraw. clearStrategies only refreshes when something was actually removed. addStrategy on the raw ArrayList produces an unchecked warning, so I suppress it on that method alone. Raw remove(int) resolves to the index overload, which is what I want, and its result is cast to the parcelable type like everywhere else. All four methods call notifyDataSetChanged, so they belong on the UI thread, as any adapter change does. I note that in the class comment.

Some examples. Take a list holding entries A and B. Today the adapter reports a count of 2 and has no way to drop B. With the new code, removeStrategy(1) returns B, the list holds only A, and getCount reports 1 after the refresh. removeStrategy(5) on the same two-entry list returns null and leaves the count at 2. For an adapter built with null, getCount is 0 today and stays 0 forever. After addStrategy(A), strategies is a new list holding A and getCount is 1.

Nothing else needs to move. The constructor signature, getCount, getItemId and the view holder wiring stay as they are, so the activity's construction call compiles and behaves identically. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter, so no new imports are needed. The comment on the field about entries having to be MerchantFavorableStrategyParcelable stays true and now also covers setStrategies.

A test should pin down several things. Each mutator changes getCount as described. removeStrategy returns the removed entry and returns null for negative, too-large and null-list cases without changing the count. addStrategy on a null-constructed adapter yields a count of 1. clearStrategies empties a shared list, which the caller sees. A registered DataSetObserver should see exactly one onChanged per effective change and none for a rejected removal or a clear of an empty list.

@@ -21,12 +21,15 @@
 
 /**
  * Lists favorable strategies. Each row shows a level on the left and its rebate on the right.
+ * The list can be replaced, extended, shortened or cleared through the adapter, which refreshes
+ * its rows each time; like any adapter change, these calls belong on the UI thread.
  */
 public final class FavorableStrategyAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * This is the caller's list itself. Each entry must be a MerchantFavorableStrategyParcelable,
-	 * or the casts in getItem and getView fail.
+	 * or the casts in getItem and getView fail. setStrategies keeps the given list the same way,
+	 * so addStrategy, removeStrategy and clearStrategies change the caller's list as well.
 	 */
 	private ArrayList strategies;
 
@@ -43,7 +46,7 @@
 	@Override
 	public Object getItem(int position) {
 		return strategies != null && strategies.size() > 0 ? 
-				(MerchantFavorableStrategyParcelable)strategies.get(position) : null;
+				getStrategyItem(position) : null;
 	}
 
 	@Override
@@ -70,7 +73,7 @@
 		
 		// Both texts are overwritten each time, so a reused row never keeps an earlier strategy's
 		// values.
-		FavorableStrategy strategy = ((MerchantFavorableStrategyParcelable)strategies.get(position)).getStrategy();
+		FavorableStrategy strategy = getStrategyItem(position).getStrategy();
 		//设置等级文本
 		holder.leftText.setText(strategy.getLevel());
 		//设置折扣文本
@@ -80,4 +83,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the whole list with the given one and refreshes the rows. The adapter keeps the
+	 * given list itself, as the constructor does.
+	 */
+	public void setStrategies(ArrayList strategies) {
+		this.strategies = strategies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one strategy at the end and refreshes the rows. When there is no list yet, a new
+	 * one is created, which is then not shared with any caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addStrategy(MerchantFavorableStrategyParcelable strategy) {
+		if (strategies == null) {
+			strategies = new ArrayList();
+		}
+		strategies.add(strategy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the strategy at the given position and refreshes the rows. Returns the removed
+	 * entry, or null without any change when the position lies outside the list.
+	 */
+	public MerchantFavorableStrategyParcelable removeStrategy(int position) {
+		if (strategies == null || position < 0 || position >= strategies.size()) {
+			return null;
+		}
+		MerchantFavorableStrategyParcelable removed = (MerchantFavorableStrategyParcelable)strategies.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes the rows, if there was anything to remove.
+	 */
+	public void clearStrategies() {
+		if (strategies != null && !strategies.isEmpty()) {
+			strategies.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private MerchantFavorableStrategyParcelable getStrategyItem(int position) {
+		return (MerchantFavorableStrategyParcelable)strategies.get(position);
+	}
+
 }
